The binding that serves both the folder course card and the home social links include is half-built in each form. The card fields are final, but the social fields are plain mutable fields that anyone can overwrite. The social constructor fills the card fields by calling the card constructor with a cast null. Several views handed to the constructors are thrown away: the share icon, the share label, the price layout and the social layout. A caller also cannot ask which form a binding is. The class should be rebuilt so both layouts are complete, fixed after construction, and identify themselves.

Today the class has two fifteen-argument constructors that both begin with a LinearLayout. The card constructor assigns the thirteen final card fields from its arguments. It never uses three of its parameters: share, priceLayout and shareText. The social constructor first delegates to the card constructor. It writes the second argument as (TextView) null so the call resolves to the card overload. That delegation leaves every card field except root holding null. Afterwards the social constructor assigns twelve non-final fields: followUsText, socialsRecycler and the ten ImageViews. It ignores socialLayout and rootLayout.

That shape has three weaknesses I want to remove together. The social fields are mutable only because the delegation trick forces it. A constructor that has already called this(...) can still assign non-final fields, but it cannot assign a final field, so every final field must be assigned by the delegated constructor. So the social fields could not be final without the card constructor also touching them, and it currently does not. Second, the views passed as share, shareText, priceLayout and socialLayout are real children of the inflated layouts. Dropping them means a caller that needs the share icon or the price row has to look it up again by hand. Third, a holder of a SocialsBinding has nothing to test to learn which set of fields is filled. The header comment tells callers to read only the set their constructor filled, but nothing in the type enforces or reports that.

Rather than keep the delegation and patch around it, I want each constructor to assign every final field exactly once, directly. The card constructor assigns its card views, including the three it currently discards. It then assigns null to each social field and false to a private flag. The social constructor assigns root and its social views, null to every card field, and true to the flag. With no this(...) call there is no overload to disambiguate, and the cast null disappears. Java's definite-assignment rule then works for us. If someone later adds a field to one layout and forgets to set it in the other constructor, the class stops compiling instead of silently leaving a stale default.

Another approach would be a single private constructor taking every view, with the two public constructors forwarding to it. That means one signature of nearly thirty parameters, almost all of them null at each call site. It is exactly the positional-matching hazard the existing card comment already warns about. Two explicit bodies are longer but each line names the field it sets, and this file already prefers that style.

The new card fields are shareIcon, which holds the share ImageView, shareText, which holds the share TextView, and priceLayout, which holds the priceLayout LinearLayout. I keep shareButton pointing at shareLayout as before, so the listener the adapter attaches to the share area still lands on the same view. The name shareIcon avoids clashing with shareButton. In the social form I add socialLayout. I do not add a field for rootLayout, because the javadoc already says the include's root is also its layout. It arrives twice, and root already holds it.

The form is exposed through a public isSocialLayout method backed by a private final boolean. I considered deriving it from followUsText != null. That would tie the answer to one view happening to be non-null, and a stored flag set in each constructor says the same thing with no inference. The method sits next to getRoot, whose comment already speaks of the two forms.

Every existing caller keeps working. The adapter builds a card with the same fifteen-argument constructor, whose signature is unchanged. It then reads title, thumbnail, price, countsText, discountText, mrpText, tagsRecycler, gifImage, freeBadge, installmentButton, buyButton and shareButton. Each of those is assigned the same argument as today. The home fragment reads linkedin from a social binding and sets a click listener on it. Making linkedin final does not affect a read. Only code that assigns a social field from outside the class would break. Callers appear to reach these fields only through reads, though any other users still need checking before I rely on that.

An example makes the difference concrete. Suppose the adapter builds a card whose share argument is an ImageView S, whose shareText argument is a TextView L, and whose priceLayout is a LinearLayout P. Today the binding holds none of S, L or P; linkedin and followUsText are null but could be reassigned by anyone. After the change shareIcon is S, shareText is L and priceLayout is P. All social fields are null and cannot be reassigned, and isSocialLayout returns false. Every field the adapter reads holds what it held before.

For a social include whose root is R, whose linkedin argument is an ImageView K and whose socialLayout is a LinearLayout Q, the current code gives root R, linkedin K, and title, buyButton and the other card fields null. After the change root is still R, linkedin is still K, and the card fields are still null. Those fields are now assigned null directly rather than through the delegated call. The new card fields shareIcon, shareText and priceLayout are null too. socialLayout is Q, and isSocialLayout returns true.

Some things must stay exactly as they are. installmentButton and buyButton must keep sharing the single view Button, because the adapter hides one and shows the other on what is the same object. I leave that assignment and its comment alone. The card constructor's comment about matching arguments by name remains true. The header comment describes the null-cast delegation and the plain social fields, so it has to be rewritten to describe the final fields and the new way to tell the forms apart. The comment on the ten social ImageViews says they are assigned only by the social constructor. That stops being literally true once the card constructor assigns them null, so it needs rewording.

A test should build one binding of each form from stub views and pin down several facts. In the card form, shareIcon, shareText and priceLayout must be the very objects passed in, and installmentButton must be the same object as buyButton. isSocialLayout must be false, and every social field must be null. In the social form, socialLayout must be the object passed in, and each card field must be null, including the three new ones. isSocialLayout must be true, and getRoot must return the first argument in both forms. A compile-level check that assigning to linkedin from outside is rejected would confirm that the fields are now final.

@@ -1,9 +1,8 @@
 /*
  * Serves two layouts with one class. The first constructor files a folder course card's views
- * under the names its adapter reads. The second fills the social-link fields and first calls the
- * card constructor with nulls, so the final card fields are assigned but hold null. Social fields
- * are plain fields left null when a card is built, so each caller must read only the set its
- * constructor filled.
+ * under the names its adapter reads. The second files a social links include's views. Every
+ * field is final and each constructor assigns all of them, setting the other layout's fields to
+ * null; isSocialLayout tells which set was filled, and a caller must read only that set.
  */
 package app.binding;
 
@@ -38,6 +37,12 @@
     public final View installmentButton;
     public final View buyButton;
     public final View shareButton;
+    /** The share icon passed as share; null after the social constructor. */
+    public final ImageView shareIcon;
+    /** The share label passed as shareText; null after the social constructor. */
+    public final TextView shareText;
+    /** The layout passed as priceLayout; null after the social constructor. */
+    public final LinearLayout priceLayout;
 
     public SocialsBinding(@NonNull LinearLayout root, @NonNull TextView contents, @NonNull TextView discountPercentage,
                           @NonNull TextView discountPrice, @NonNull Button free, @NonNull ImageView image,
@@ -55,13 +60,31 @@
         this.thumbnail = image;
         this.gifImage = newBatchTag;
         this.price = price;
+        this.priceLayout = priceLayout;
         this.shareButton = shareLayout;
+        this.shareIcon = share;
+        this.shareText = shareText;
         this.tagsRecycler = tags;
         this.title = title;
         // Both names point at one Button, so a listener or visibility set through either one
         // replaces what the other set.
         this.installmentButton = view;
         this.buyButton = view;
+        // A card has none of the social views, so they are all null.
+        this.socialLayout = null;
+        this.followUsText = null;
+        this.socialsRecycler = null;
+        this.facebook = null;
+        this.instagram = null;
+        this.linkedin = null;
+        this.socialEmail = null;
+        this.telegram = null;
+        this.telephone = null;
+        this.twitter = null;
+        this.web = null;
+        this.whatsapp = null;
+        this.youtube = null;
+        this.socialForm = false;
     }
 
     /**
@@ -72,14 +95,27 @@
         return root;
     }
 
+    /**
+     * Returns true when the social constructor built this binding, so the social fields hold views
+     * and the card fields are null; false for a card, where the reverse holds.
+     */
+    public boolean isSocialLayout() {
+        return socialForm;
+    }
+
     /** The views of a social links include (home_socials_layout), under the names HomeFragment3 reads. */
-    public TextView followUsText;
-    public RecyclerView socialsRecycler;
+    public final TextView followUsText;
+    public final RecyclerView socialsRecycler;
     /**
-     * Like followUsText and socialsRecycler, these are assigned only by the social constructor and
-     * stay null after the card constructor.
+     * Like followUsText and socialsRecycler, these hold views only after the social constructor and
+     * are null after the card constructor.
      */
-    public ImageView facebook, instagram, linkedin, socialEmail, telegram, telephone, twitter, web, whatsapp, youtube;
+    public final ImageView facebook, instagram, linkedin, socialEmail, telegram, telephone, twitter, web, whatsapp, youtube;
+    /** The layout passed as socialLayout; null after the card constructor. */
+    public final LinearLayout socialLayout;
+
+    /** True when the social constructor built this binding. */
+    private final boolean socialForm;
 
     /** A social links include (HomeFragment3): its root is also its layout, so it comes twice. */
     public SocialsBinding(@NonNull LinearLayout root, @NonNull ImageView facebook, @NonNull TextView followUsText,
@@ -88,10 +124,26 @@
                           @NonNull RecyclerView socialsRecycler, @NonNull ImageView telegram, @NonNull ImageView telephone,
                           @NonNull ImageView twitter, @NonNull ImageView web, @NonNull ImageView whatsapp,
                           @NonNull ImageView youtube) {
-        // Both constructors take fifteen arguments with a LinearLayout first, so an untyped null
-        // second argument would make the call ambiguous; casting it to TextView selects the card
-        // constructor. All of its view fields become null.
-        this(root, (TextView) null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // The card views do not exist in this layout, so they are null. rootLayout is the same
+        // view as root and is not kept twice.
+        this.root = root;
+        this.title = null;
+        this.thumbnail = null;
+        this.price = null;
+        this.priceLayout = null;
+        this.countsText = null;
+        this.mrpText = null;
+        this.discountText = null;
+        this.tagsRecycler = null;
+        this.gifImage = null;
+        this.freeBadge = null;
+        this.installmentButton = null;
+        this.buyButton = null;
+        this.shareButton = null;
+        this.shareIcon = null;
+        this.shareText = null;
+        this.socialLayout = socialLayout;
+        this.socialForm = true;
         this.followUsText = followUsText;
         this.socialsRecycler = socialsRecycler;
         this.facebook = facebook;
